Stopping while the account request is still out does not really stop anything. The late reply is handled as if nobody had called stop: the manager goes to USEING and opens the stream. If a new start has followed in the meantime, the old reply can also overwrite the state of the newer request, for example by marking it NO_USED while it is still waiting. Once stop has been called, or a newer request has taken over, an outdated reply or failure should neither change the status nor connect. Replies to the current request should lead to the same results as today.

The manager runs one cycle: it asks another component for an account, waits for an asynchronous reply, and then either connects or records why it cannot. The status is all it has to describe where that cycle stands. This works while events come in the expected order, but a request that is already out cannot be called back, and nothing in the reply handling asks whether anyone still wants the answer.

The gap shows in stop. It sets mStatus to IDLE and calls stopRtcmServer on the connect manager. If a fetch is under way at that moment, there is probably no stream to shut down yet, so the second call achieves little, and the first only changes a value that the reply is about to overwrite. The callback looks at the body, the code and the data, and never at whether the cycle it belongs to has ended.

Take a concrete run. The status is IDLE and start is called, so it becomes GETING. Then stop is called and it becomes IDLE. Now the reply comes in with code 200 and an account whose status is 1. Under the present lines the callback takes the branch for an assigned account, sets mStatus to USEING and calls startConnect. The stream opens after the caller has asked for it to be closed, and nothing closes it until somebody calls stop or disconnect again.

The second run is quieter. After start and stop, a new start is allowed because the status is IDLE, so a second request leaves and the status is GETING. If the first request now fails, onFailure sets NO_USED. That value lets a further fetch begin although the second is still waiting. With successful replies, both of them reach startConnect, one after the other, possibly with accounts for different serial numbers.

This matters to the rest of the program, because BSDManager calls both stop and start with its current serial number, and it compares getStatus with USEING to decide what to do. A status revived by an outdated reply therefore misleads it as well, besides leaving a connection open that nobody asked for.

The obvious small remedy is to let the callback act only while mStatus is GETING. That handles the first run, but not the second: after stop and a new start the status is GETING again, and the old reply passes the test on the strength of the new request. The status says that some fetch is waiting, not which one. So each fetch needs an identity that its own callback remembers and can compare later.

I use a counter, mFetchId. Starting a fetch moves it on and the callback keeps the resulting number; stop moves it on as well, without handing the number to anyone. Both onResponse and onFailure do their work only if their number is still the latest. Cancelling the retrofit Call would be another thought, but the manager only receives that object as a callback argument, when the answer is already there, so it comes too late to help.

With this, the first run goes as follows. The fetch gets number 1, stop moves the counter to 2, and the reply with status 1 compares 1 with 2 and does nothing, so mStatus remains IDLE and startConnect is not called. In the second run the new fetch gets number 3. The old failure still carries 1 and is ignored, the status stays GETING, and the reply carrying 3 is the one that decides the outcome.

The order of the two steps matters in case stop and start ever run on different threads. In startGetAccount I set GETING first and take the number afterwards. The other way round, a stop falling between them would void the number and then have its IDLE overwritten by GETING, and with the reply ignored nothing short of another stop or a connection callback would clear it. For the same reason stop moves the counter before it writes IDLE. Whenever a number is outdated, the status should already be someone else's responsibility.

I choose AtomicInteger over a plain int because I do not know which threads the callers use, and two increments must not collapse into one. It does not make the whole cycle atomic. If stop runs on another thread after the comparison but before startConnect, the connection can still open. Closing that window takes a lock held across startConnect and stopRtcmServer, and whether those calls can safely run under a lock has to be checked first, so I leave it out.

Since every outcome now has to sit behind the comparison, I also take the reply handling out of the anonymous class and into a method of its own. The present nesting puts each failure far from the condition that causes it. As a flat chain it reads in order: no body, a code other than 200, no data, account status 0, and otherwise an assigned account. The inner null check on the account disappears because the outer one has already ruled that case out.

The results for a current reply have to stay as they are. A missing body, another code and a failure give NO_USED. A 200 reply without data gives IDLE. Account status 0 gives NO_USED without connecting, and any other value sets USEING before startConnect, falling back to NO_USED if that call throws. The log texts stay too, though an ignored failure no longer logs anything, since it says nothing about the cycle now running.

I leave disconnect alone on purpose. It is documented as leaving mStatus unchanged, so if it voided the fetch as well, the status would sit at GETING with no reply able to move it, and start would be refused until someone called stop. Its comment should say that a pending fetch survives it, because that now sets it apart from stop even more. The opening comment also needs mending, since mStatus is no longer the only gate, and so does the remark that GETING blocks a start until the reply arrives.

Tests should hold on to the callback and deliver answers by hand. The cases worth pinning are a success after stop, which must leave IDLE and not connect; a failure from the first request after stop and a second start, which must leave GETING; and the second request's own reply afterwards, which must still connect exactly once. I would add one case for each outcome of a current reply, with the 200 reply without data in particular, because IDLE there is easy to turn into NO_USED by accident while flattening the conditions.

@@ -2,8 +2,9 @@
  * Runs one fetch-then-connect cycle for a correction stream. start or startGetAccount asks another
  * component, through mBSDModule, for an account tied to a serial number. The asynchronous reply
  * sets mStatus and, when an account is assigned, hands it to QianxunConnectManager. That manager
- * reports back through onConnected and onDisConnected. mStatus is the only gate: a new fetch
- * starts only from IDLE or NO_USED, and GGA is forwarded only in USEING.
+ * reports back through onConnected and onDisConnected. mStatus gates the cycle: a new fetch
+ * starts only from IDLE or NO_USED, and GGA is forwarded only in USEING. mFetchId ties a reply to
+ * its fetch, so a reply overtaken by stop or by a newer fetch is ignored.
  */
 package braterix.efytech.com.bsdmdule;
 
@@ -15,6 +16,8 @@
 import app.tech.efy.httpmoduleutils.root.CallbackHandler;
 import app.tech.efy.httpmoduleutils.root.JsonBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,9 +34,15 @@
 
     /**
      * Written by both the HTTP callback and the connection listener. GETING marks a request in
-     * flight and blocks a second start until the reply arrives.
+     * flight and blocks a second start until the reply arrives or stop gives the fetch up.
      */
     public Status mStatus = Status.IDLE;
+
+    /**
+     * Number of the latest fetch. A reply acts only while its own number is still the latest, so
+     * both a new fetch and stop move it on.
+     */
+    private final AtomicInteger mFetchId = new AtomicInteger();
 
 
     public QianxunManager(BSDModule bsdModule, BSDManager bsdManager) {
@@ -43,6 +52,8 @@
     }
 
     public void stop() {
+        // Moved on before IDLE is set, so a fetch started from that IDLE is not voided here.
+        mFetchId.incrementAndGet();
         mStatus = Status.IDLE;
         mQianxunConnectManager.stopRtcmServer();
     }
@@ -98,66 +109,25 @@
             // Set before the request leaves, so a repeat call during the round trip falls through
             // the guard above.
             mStatus = Status.GETING;
+            // Taken after GETING is set, so a stop in between cannot leave GETING without a reply.
+            final int fetchId = mFetchId.incrementAndGet();
             Log.i("beidou", "根据SN号获取千寻账号");
             Bundle bundle = new Bundle();
             CallbackHandler<JsonBean<QianxunAccount>> callback = new CallbackHandler<JsonBean<QianxunAccount>>() {
 
                 @Override
                 public void onResponse(Call<JsonBean<QianxunAccount>> call, Response<JsonBean<QianxunAccount>> response) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            if (response.body().getData() != null) {
-                                QianxunAccount qianxunAccount = response.body().getData();
-                                if (qianxunAccount != null) {
-                                    // Example: code 200 with account status 0 ends in NO_USED
-                                    // without connecting. Any other status value is treated as an
-                                    // assigned account.
-                                    if (qianxunAccount.getStatus() == 0) {     //0无分配
-                                        mStatus = Status.NO_USED;
-                                        Timber.d("获取到千寻服务 status=" + qianxunAccount.getStatus());
-                                        Timber.d("没有千寻账号可以使用");
-                                        Log.i("beidou", "没有千寻账号可使用");
-                                    } else {
-                                        try {
-                                            Timber.d("获取到千寻服务 连接千寻");
-                                            Timber.d("有千寻账号可以使用");
-
-                                            Log.i("beidou", "连接千寻");
-                                            // Set before startConnect; reset below if
-                                            // startConnect throws, so start() can retry.
-                                            mStatus = Status.USEING;
-                                            // A successful connect later calls onConnected, which
-                                            // sets USEING again. A later drop calls
-                                            // onDisConnected, which returns to IDLE.
-                                            mQianxunConnectManager.startConnect(qianxunAccount);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            mStatus = Status.NO_USED;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A 200 reply without data gives IDLE, while a missing body, a
-                                // non-200 code or onFailure give NO_USED. Both states let start
-                                // try again.
-                                Log.i("beidou", "== null");
-                                mStatus = Status.IDLE;
-                            }
-                        } else {
-                            Log.i("beidou", "获取千寻  返回！=200");
-                            mStatus = Status.NO_USED;
-                        }
-                    } else {
-                        Log.i("beidou", "获取失败");
-                        mStatus = Status.NO_USED;
-
+                    if (fetchId == mFetchId.get()) {
+                        handleAccountReply(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonBean<QianxunAccount>> call, Throwable t) {
-                    Log.i("beidou", "获取失败 onFailure");
-                    mStatus = Status.NO_USED;
+                    if (fetchId == mFetchId.get()) {
+                        Log.i("beidou", "获取失败 onFailure");
+                        mStatus = Status.NO_USED;
+                    }
                 }
             };
             bundle.putString("sn", sn);
@@ -169,7 +139,45 @@
     }
 
     /**
-     * Stops the stream but, unlike stop, leaves mStatus unchanged.
+     * Turns the reply to the latest fetch into the next status and connects when an account is
+     * assigned. Every status set here except USEING lets start try again.
+     */
+    private void handleAccountReply(JsonBean<QianxunAccount> body) {
+        if (body == null) {
+            Log.i("beidou", "获取失败");
+            mStatus = Status.NO_USED;
+        } else if (body.getCode() != 200) {
+            Log.i("beidou", "获取千寻  返回！=200");
+            mStatus = Status.NO_USED;
+        } else if (body.getData() == null) {
+            // Unlike the other failures, a 200 reply without data gives IDLE.
+            Log.i("beidou", "== null");
+            mStatus = Status.IDLE;
+        } else if (body.getData().getStatus() == 0) {     //0无分配
+            mStatus = Status.NO_USED;
+            Timber.d("获取到千寻服务 status=" + body.getData().getStatus());
+            Timber.d("没有千寻账号可以使用");
+            Log.i("beidou", "没有千寻账号可使用");
+        } else {
+            // Any status value other than 0 is treated as an assigned account.
+            try {
+                Timber.d("获取到千寻服务 连接千寻");
+                Timber.d("有千寻账号可以使用");
+                Log.i("beidou", "连接千寻");
+                // Set before startConnect; reset below if startConnect throws. Later changes
+                // come through onConnected and onDisConnected.
+                mStatus = Status.USEING;
+                mQianxunConnectManager.startConnect(body.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mStatus = Status.NO_USED;
+            }
+        }
+    }
+
+    /**
+     * Stops the stream but, unlike stop, leaves mStatus unchanged and does not give up a fetch
+     * whose reply is still due.
      */
     public void disconnect() {
         if (this.mQianxunConnectManager != null) {
